When a request fails, `BaseHttpCallback.onFail` wraps the whole failure handling in a single catch-all. That includes the 401 cleanup and the calls into the subclass's `onCodeError`. If the hook throws, for example because a screen touches a view that is already gone, the same failure is reported again as a generic network error. A 401 can then end up shown as a network problem, and screens get their error hook twice.

Each failed request should reach `onCodeError` exactly once, with the message that matches the parsed body. Exceptions thrown by the hook or by the user-info cleanup should surface instead of being masked by a second, misleading error.

Today `onFail` opens one try block right after the log line. Inside it, the exception message is parsed into `Abnormal`. Then it branches: a 401 clears user info, shows a toast and calls `onCodeError` with `user_info_error`; any other code calls `onCodeError` with `http_network_error` plus the hash code; a null result calls it with `http_data_explain_error`. The single `catch (Exception exception)` wraps every one of these branches and answers anything thrown with another `onCodeError(http_network_error + hash)`.

The catch is clearly meant for one thing only: a message that is not an `Abnormal` JSON body, such as the plain text a timeout or a refused connection carries. Because it spans more than the parse, it also catches failures from `UserUtils.clearUserInfo`, `ToastUtils.show` and, above all, the subclass's own `onCodeError`. Every screen passes an anonymous subclass, so `onCodeError` is arbitrary screen code. If it throws partway through, the hook runs a second time with the network error message, which is wrong unless that was already the first message.

Take a failure whose message is `{"code":401,"message":"..."}` and a screen whose `onCodeError` throws. Under the present lines, the user info is cleared, the toast shows, and `onCodeError` receives the `user_info_error` text and throws. The catch then calls `onCodeError` again with the network error text and the hash code. Now take a failure whose message is plain text like `timeout`. Gson throws while parsing, and the catch calls `onCodeError` once with the network error text. That second case is the one the catch exists for, and it has to keep working exactly as it does.

The fix is to narrow the guard to the Gson call alone. When parsing throws, I report the network error and return right away. After the parse succeeds, the null check and the code branches run outside any catch, so each path calls `onCodeError` exactly once. I keep `catch (Exception exception)` rather than narrowing it to Gson's exception types. That way any parsing failure still ends in the same network error message it gets today, and texts and order stay untouched for every input that does not throw in a hook.

I also move the 401 handling into a small private method. This keeps `onFail` readable after the restructuring and makes the "clear, toast, report" sequence a single unit. It is private, so none of the anonymous subclasses can clash with it or need to know about it. The public `onCodeError` and the abstract `onSuccess` keep their signatures, so every existing `new BaseHttpCallback<BaseResponse<...>>()` still compiles as before.

One alternative would be to keep the broad try and add a flag that records whether `onCodeError` already ran, skipping the second call in the catch. That would still swallow the hook's exception silently and leave a bug in screen code invisible. It also keeps the confusing shape where parse errors and callback errors share one handler. Another alternative is wrapping only the hook call in its own try/catch and discarding the exception. That hides real crashes just the same. Letting the exception propagate is the honest outcome. Previously it usually propagated anyway once the second `onCodeError` threw too, only after a misleading extra call.

Edge cases: an empty or null message still makes Gson return null, which still leads to `http_data_explain_error` plus the hash code. A non-401 `Abnormal` still leads to `http_network_error` plus the hash code. A 401 whose hook does not throw behaves exactly as today. What changes for callers is narrow. An exception thrown by `onCodeError` or by the user-info cleanup during failure handling is no longer followed by a second `onCodeError` call; it leaves `onFail` instead. The class header comment and the `onCodeError` doc describe the failure path, so I update both to state that parsing alone is guarded and the hook is called once.

A test should use a subclass that records every `onCodeError` message. For a 401 JSON message with a throwing hook, it should pin down exactly one recorded call, carrying the `user_info_error` text, and an exception out of `onFail`. It should also pin down a single network error call for a plain-text message, and a single data explain error for an empty message.

@@ -3,7 +3,8 @@
  * onCodeError for any other code or for a failed request. A success result is turned back into
  * JSON so JsonUtils can read its code and message whatever type T is. On failure, the exception
  * message is parsed as an Abnormal JSON body, and a 401 code also clears stored user info and
- * shows a toast.
+ * shows a toast. Only the parsing is guarded, so a failure reaches onCodeError exactly once and an
+ * exception from the hook itself is not turned into a second, unrelated error.
  */
 package com.weldavio.mephone.http;
 
@@ -41,27 +42,40 @@
         Abnormal abnormal;
         try {
             abnormal = new Gson().fromJson(e.getMessage(), Abnormal.class);
-            if (abnormal != null) {
-                Log.e("请求异常", abnormal.getMessage() + abnormal.getCode());
+        } catch (Exception exception) {
+            // The message is not an Abnormal JSON body, e.g. the text of a plain network failure.
+            onCodeError(MyApplication.getInstance().getString(R.string.http_network_error) + e.hashCode());
+            return;
+        }
 
-                if (abnormal.getCode() == 401) {
-                    UserUtils.clearUserInfo();//清除本地信息
-                    ToastUtils.show(MyApplication.getInstance().getString(R.string.user_info_error));
-                    onCodeError(MyApplication.getInstance().getString(R.string.user_info_error));
-                } else {
-                    onCodeError(MyApplication.getInstance().getString(R.string.http_network_error) + e.hashCode());
-                }
-            } else {
-                // Gson returns null for a null or empty message, so such failures land here.
-                onCodeError(MyApplication.getInstance().getString(R.string.http_data_explain_error) + e.hashCode());
-            }
-        } catch (Exception exception) {
+        if (abnormal == null) {
+            // Gson returns null for a null or empty message, so such failures land here.
+            onCodeError(MyApplication.getInstance().getString(R.string.http_data_explain_error) + e.hashCode());
+            return;
+        }
+
+        Log.e("请求异常", abnormal.getMessage() + abnormal.getCode());
+        if (abnormal.getCode() == 401) {
+            onUnauthorized();
+        } else {
             onCodeError(MyApplication.getInstance().getString(R.string.http_network_error) + e.hashCode());
         }
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive the error text.
+     * Clears the stored user info, shows the toast and reports the error once. It runs outside the
+     * parsing guard, so a failure here or in onCodeError is not reported again as a network error.
+     */
+    private void onUnauthorized() {
+        UserUtils.clearUserInfo();//清除本地信息
+        String msg = MyApplication.getInstance().getString(R.string.user_info_error);
+        ToastUtils.show(msg);
+        onCodeError(msg);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to receive the error text. It is called once
+     * per failed request, and an exception thrown here propagates instead of triggering a retry call.
      */
     public void onCodeError(String msg) { }
 
